The cache overview is all or nothing. If courses, songs or user videos cannot be read, or a single song or video has a size that does not convert to a number, the whole scan is abandoned, the screen hears nothing, and the user cannot see or clear the healthy entries either.

Whatever can be read should still be shown. A song or video with an unusable size should stay in its group without a size, and a kind that cannot be read should be left out. Failures are still logged, and the screen must never be told that the cache is empty when something could not be read.

The scan in loadCacheList runs as one long sequence inside a single try block. It reads the course nodes, then the rhyme records, then the user video records, collects up to three group nodes in cacheList, and only at the very end decides between onCacheEmpty and onCacheLoaded. The catch at the bottom logs the exception and does nothing else. The comment above the final decision says so openly: if any DAO call or number conversion throws, neither callback runs.

That makes the least reliable piece of data decide the fate of everything else. The three sources are independent of each other; nothing in the video section needs a result from the course section. Yet a failure while reading videos throws away a course group that is already sitting in cacheList, finished and usable. The loss is worst on this particular screen, because its purpose is to let somebody clear cached entries, and one damaged entry hides all the ones that could be cleared.

The most likely trigger I can see is the size conversion for videos. value5 is text, and the only check before Double.valueOf is TextUtils.isEmpty. An empty value is handled and leaves the node without a size, but a value holding a single space, or something like "12MB", is not empty and makes Double.valueOf throw NumberFormatException. Even the text "NaN" gets through Double.valueOf and then fails in formatMegabytes, where BigDecimal refuses it. The rhyme section has a similar conversion on the combined audio and image sizes, with no check in front of it at all.

Take a concrete case: two cached courses, one rhyme, and two videos whose value5 are "1572864" and "12MB". Under the present lines the course and rhyme groups are built, the first video gets the value "1.50", and the second throws. The list is dropped, the exception is logged, and the callback is never called. Under the new lines the same data gives onCacheLoaded with all three groups; the first video still shows "1.50", and the second is present with its title and id but with value unset.

I want two levels of containment, because there are two kinds of failure. A size that does not convert concerns one entry, and the entry itself is still perfectly identifiable, so it should stay in the list. A DAO call that throws concerns a whole kind of cache, and there is nothing sensible to show for it, so that group should be absent while the others go ahead.

For the outer level I give each kind its own private method: addCourseGroup, addNurseryRhymesGroup and addUserVideoGroup. Each takes the shared list, has its own try and catch, logs through CommonUtils.logException as the present code does, and returns whether the reading succeeded. The alternative of three try blocks inside loadCacheList would contain failures just as well, but the method is already long and the callback decision would be buried further below nested blocks. With separate methods loadCacheList becomes a short summary: read three groups, then report.

Each method adds its group to the shared list as its last step before returning true, after all children have been built. A failure halfway through the rows therefore cannot leave a half-filled group behind: either the group is complete or it is missing. I prefer that to showing a partial group for a failed read, since a user could take a shortened list for the full one.

For the inner level I wrap only the size conversion of a rhyme or a video, not the whole row. By that point icon and label are already set on the node, and icon is what the delete methods work with, so an entry without a size can still be deleted. Leaving value unset rather than writing "0.00" is deliberate. A zero would be a false statement about how much space the entry takes, and an unset value is already what a video with an empty value5 produces today. The screen probably copes with it for rhymes too, but that still has to be checked in the code that draws the rows.

The callback decision needs more care than before. Today an empty cacheList at that point can only mean that nothing is cached, because any failure has left the method already. Once failures are contained, an empty list may also mean that the only group with content could not be read. Calling onCacheEmpty then would tell the user something untrue. So loadCacheList keeps a flag, allRead, and reports emptiness only when every group was read. If nothing can be shown and something failed, neither callback runs, exactly as happens now after a failure.

The flag has one trap. Written as allRead && addNurseryRhymesGroup(cacheList), a failed course read would short-circuit and skip the rhymes entirely, which is the very behaviour I am removing. I therefore put the method call on the left of the operator, so all three always run. As a second example, suppose the course read throws, one rhyme is stored and no videos exist. Today nothing is delivered. With the new lines addCourseGroup returns false, the rhyme group is still added, and onCacheLoaded receives a list with one group. Remove the rhyme as well and the list is empty with allRead false, so no callback fires.

A new callback method for partial results would be the more informative design, but CacheCallback belongs to another file, and CacheListActivity passes itself as that callback, so a new method would force a change there as well. A toast from here is also possible in principle, yet loading currently shows no message and I would be inventing a text. Logging keeps the failure traceable without either. The call to the callback stays inside the try of loadCacheList, so an exception thrown by the screen while it handles the list is still logged rather than escaping.

With three methods each building a heading node, the repeated assignments to selected, code, label and children are worth pulling together, so a small createGroup does that once. The titles and labels stay as they are: "1" for both courses and songs, "2" for videos. I keep the order of the groups too, courses first, then songs, then videos. For data that reads cleanly the delivered list has the same content as now.

One limit remains. CourseResCacheDao converts fsize with Double.valueOf before it calls formatMegabytes, so a bad course size probably surfaces as a failure of the whole getCatalogCourseSizes call. From this class I can only contain that to the course group; keeping the single course would need work in the DAO. The comments that describe the old behaviour, at the top of the file, at the start of loadCacheList and above the callback decision, all become wrong or incomplete and have to be brought in line.

A test should pin down the boundaries rather than the happy path alone. With substitute DAOs, which the public fields allow, it should check that a throwing read in each position leaves the other two groups delivered in order; that a video with value5 of " " or "12MB" is present with value null and icon intact, next to a neighbour with "1572864" showing "1.50"; that three clean, empty reads call onCacheEmpty once; and that one failing read with the other two empty calls neither method.

@@ -1,7 +1,10 @@
 /*
  * Scans cached course, nursery-rhyme and user-video data from the DAOs, groups it into a TreeNode
  * tree for a cache screen, and deletes cached entries on disk and in the database. loadCacheList
- * builds up to three group nodes and reports through the CacheCallback given at construction. Each
+ * builds up to three group nodes and reports through the CacheCallback given at construction. The
+ * groups are read independently: one that cannot be read is logged and left out, and the cache is
+ * reported as empty only when every group could be read. A rhyme or video whose size cannot be
+ * converted stays in its group without a size. Each
  * child node's icon holds the id that the delete methods later use to find its files and rows.
  * Course deletions skip any course for which isCourseDownloaded returns true, showing a toast
  * instead.
@@ -75,24 +78,59 @@
 	{
 		try
 		{
-			// Top-level groups are added only when they have children, so an empty list at the end
-			// means nothing is cached.
+			// Top-level groups are added only when they have children; a group that cannot be read
+			// is left out as well, so an empty list alone does not prove that nothing is cached.
 			List<TreeNode> cacheList = new ArrayList<>();
 			
+			// The calls stand on the left of && so that every group is tried, even after a failure.
+			boolean allRead = addCourseGroup(cacheList);
+			allRead = addNurseryRhymesGroup(cacheList) && allRead;
+			allRead = addUserVideoGroup(cacheList) && allRead;
+			
+			// At most one callback fires per scan. When there is nothing to show but some group
+			// could not be read, neither runs, because the cache may not be empty at all.
+			if (cacheList.size() > 0)
+			{
+				callback.onCacheLoaded(cacheList);
+			}
+			else if (allRead)
+			{
+				callback.onCacheEmpty();
+			}
+		}
+		catch (Exception e)
+		{
+			CommonUtils.logException(e);
+		}
+	}
+	
+	/** 添加课程缓存分组，读取失败时返回false */
+	private boolean addCourseGroup(List<TreeNode> cacheList)
+	{
+		try
+		{
 			// 课程缓存
 			List<TreeNode> courseList = cacheDao.getCatalogCourseSizes();
 			if (courseList != null && courseList.size() > 0)
 			{
-				// Group nodes start selected and child nodes start unselected; code holds the
-				// display title and label holds the cache type.
-				TreeNode main = new TreeNode();
-				main.selected = true;
-				main.code = "课程缓存";
-				main.label = "1";// 代表课程缓存类型
-				main.children = courseList;
-				cacheList.add(main);
-			}
-			
+				// "1"代表课程缓存类型
+				cacheList.add(createGroup("课程缓存", "1", courseList));
+			}
+			
+			return true;
+		}
+		catch (Exception e)
+		{
+			CommonUtils.logException(e);
+			return false;
+		}
+	}
+	
+	/** 添加歌曲缓存分组，读取失败时返回false */
+	private boolean addNurseryRhymesGroup(List<TreeNode> cacheList)
+	{
+		try
+		{
 			// 更新童谣缓存数据到UI
 			List<NurseryRhymesCacheTableBean> nurseryRhymesCache = nurseryRhymesDao.findAll();
 			List<TreeNode> nurseryCourseList = new ArrayList<>();
@@ -107,19 +145,36 @@
 				node.code = courseCacheBean.audioName;// 歌曲名
 				node.icon = courseCacheBean.nurseryRhymesId;
 				node.label = "1";
-				String value = formatMegabytes(Double.valueOf(courseCacheBean.audioFileResize + courseCacheBean.imageFileResize));
-				node.value = value;
+				try
+				{
+					node.value = formatMegabytes(Double.valueOf(courseCacheBean.audioFileResize + courseCacheBean.imageFileResize));
+				}
+				catch (Exception e)
+				{
+					// The rhyme stays in the list without a size, so it can still be deleted.
+					CommonUtils.logException(e);
+				}
 				nurseryCourseList.add(node);
 			}
 			if(nurseryCourseList.size() > 0){
-				TreeNode nurseryList = new TreeNode();
-				nurseryList.code = "歌曲缓存";
-				nurseryList.selected = true;
-				nurseryList.label = "1";// 代表歌曲文件
-				nurseryList.children = nurseryCourseList;
-				cacheList.add(nurseryList);
-			}
-			
+				// "1"代表歌曲文件
+				cacheList.add(createGroup("歌曲缓存", "1", nurseryCourseList));
+			}
+			
+			return true;
+		}
+		catch (Exception e)
+		{
+			CommonUtils.logException(e);
+			return false;
+		}
+	}
+	
+	/** 添加视频缓存分组，读取失败时返回false */
+	private boolean addUserVideoGroup(List<TreeNode> cacheList)
+	{
+		try
+		{
 			// 用户课程缓存
 			List<UserCourseProcessBean> userCourseCache = userCourseProcessDao.findAllVideoCache();
 			List<TreeNode> userCourseList = new ArrayList<>();
@@ -135,36 +190,44 @@
 				node.code = userCourseCacheBean.value7;// 用户视频课程 逐个显示
 				node.icon = userCourseCacheBean.value3;
 				node.label = "2";
-				if(!TextUtils.isEmpty(userCourseCacheBean.value5)) {
-					String value = formatMegabytes(Double.valueOf(userCourseCacheBean.value5));
-					node.value = value;
+				try
+				{
+					if(!TextUtils.isEmpty(userCourseCacheBean.value5)) {
+						node.value = formatMegabytes(Double.valueOf(userCourseCacheBean.value5));
+					}
+				}
+				catch (Exception e)
+				{
+					// Same as an empty value5: the video is listed, only its size stays unset.
+					CommonUtils.logException(e);
 				}
 				userCourseList.add(node);
 			}
 			if(userCourseList.size() > 0){
-				TreeNode userList = new TreeNode();
-				userList.code = "视频缓存";
-				userList.selected = true;
-				userList.label = "2";// 代表用户视频文件
-				userList.children = userCourseList;
-				cacheList.add(userList);
-			}
-			
-			// One callback fires per completed scan; if any DAO call or number conversion throws,
-			// the exception is only logged and neither callback runs.
-			if (cacheList.size() <= 0)
-			{
-				callback.onCacheEmpty();
-			}
-			else
-			{
-				callback.onCacheLoaded(cacheList);
-			}
+				// "2"代表用户视频文件
+				cacheList.add(createGroup("视频缓存", "2", userCourseList));
+			}
+			
+			return true;
 		}
 		catch (Exception e)
 		{
 			CommonUtils.logException(e);
-		}
+			return false;
+		}
+	}
+	
+	/** 创建顶层分组节点 */
+	private TreeNode createGroup(String title, String type, List<TreeNode> children)
+	{
+		// Group nodes start selected and child nodes start unselected; code holds the
+		// display title and label holds the cache type.
+		TreeNode group = new TreeNode();
+		group.selected = true;
+		group.code = title;
+		group.label = type;
+		group.children = children;
+		return group;
 	}
 	
 	/** 清除童谣缓存文件 */
